The login input looks the same whatever is going on. The line under it is always the same grey, so on a form with several inputs nothing there shows which one is being edited, and a caller has no way to mark an entry as rejected or say why.

The line should turn blue while the field is being edited, but stay grey for read-only fields. A caller should be able to supply an error that turns the line red and appears beneath it, and is also exposed to accessibility services. An empty error should only mark the field. Existing calls should keep working.

The divider under the input is a Box with a fixed background of 0xFFE0E0E0. Nothing feeds into that colour: not focus, not the outcome of a check the caller has run. The composable takes value, onValueChange and a set of presentation options, but none of them says that an entry has been refused. A login form is exactly where both matter, because it usually stacks two or three of these inputs and regularly has to turn one down.

A caller could put its own Text below the composable today, but that only solves a part of it. The divider belongs to this file, so it would stay grey above a red message. The modifier parameter applies to the whole column, label and divider included, so error semantics attached through it would land on the column and not on the text field itself. The state therefore has to come in as a parameter and be handled here.

I want one optional string, errorText, rather than a Boolean plus a message. Two parameters allow odd combinations, such as a message with the flag off, and then I have to invent a rule for each. With a nullable string, null means no error and anything else means an error. An empty string is still useful: when a server only says that the account and password do not match, a form may want both inputs marked and a single message somewhere else. So an empty value turns the divider red and draws no message line, which avoids a blank gap. The label treats an empty string differently, drawing an empty Text, so I spell the rule out in the KDoc.

The position of the parameter matters. trailingIcon is the last one and is a composable lambda, so callers may well write it with trailing-lambda syntax. Putting errorText after it would stop such calls from compiling. Putting it just before trailingIcon keeps those and every named call valid. The only form it breaks is a call that passes trailingIcon as its tenth positional argument, which is improbable with this many options, though a full build is the way to confirm it.

For focus I use a remembered MutableInteractionSource handed to BasicTextField and read it with collectIsFocusedAsState. The alternative is onFocusChanged with a Boolean held in state, which works but means keeping by hand a flag that the foundation library already derives from the interactions the field emits. The source is created inside the composable because no caller has a need for it yet, and exposing it would widen the signature for nothing.

Focus alone is not quite the right signal, since the composable also accepts readOnly. A read-only BasicTextField can still be focused, for instance when someone wants to select its text, and a blue line there would suggest that typing works. So the blue state depends on being focused and not read-only. An error is different: the caller sets it on purpose, and a read-only value filled in from elsewhere can be wrong too, so red applies regardless of readOnly.

When both states hold, the error wins. A user who taps into a rejected field to correct it should still see that it is rejected until the caller clears the error, probably from onValueChange or at the next submit. The composable does not clear anything itself, which fits a controlled field: the caller owns the text, and it owns the verdict as well. The order sits in a small private function that returns the colour, so the priority reads in one place.

Take a focused, editable field with no error. The present code draws the line in 0xFFE0E0E0, exactly as for an unfocused one; the new code draws it in 0xFF4692FF, and it goes back to grey when focus leaves. Now take the same field with errorText set to "Wrong password". Today there is nowhere to pass that string. With the new code the line is 0xFFF53F3F, focused or not, and the words appear 4dp below it at 12sp in the same red. With errorText set to "" the line is red and nothing follows it.

Layout deserves a thought. The divider keeps its 0.5dp height in every state, so moving focus between inputs shifts nothing. The message does add height when it appears and pushes down whatever follows. I could reserve that space permanently, but then every existing screen would grow even if it never shows an error, so I accept the shift. Colour is also not enough for someone using a screen reader, so the text field carries the error semantics property whenever errorText is non-null. How a reader speaks an empty description still has to be checked on a device.

Existing screens change in one visible respect, the blue line on focus, and that is wanted. A Compose UI test should pin down that a non-empty errorText shows a node with that text and sets the error property on the field, that null does neither, and that an empty string sets the property without a message line. The colour function is worth covering through the composable for four cases: idle, focused, focused but read-only, and focused with an error, expecting grey, blue, grey and red.

@@ -1,26 +1,34 @@
 /*
  * Draws a labelled text input as a column: an optional label line, a 44dp row holding a
- * BasicTextField and an optional trailing icon, then a divider. The field is controlled, showing
+ * BasicTextField and an optional trailing icon, then a divider coloured by the field's state and
+ * an optional error line. The field is controlled, showing
  * value and reporting edits through onValueChange, so the caller must feed the new text back for
  * typing to show.
  */
 package widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,7 +38,13 @@
 import androidx.compose.ui.unit.sp
 import app.resources.StringResources
 
-/** Titled one-line input with a hint, an optional trailing icon and a divider below. */
+/**
+ * Titled one-line input with a hint, an optional trailing icon and a divider below.
+ *
+ * The divider turns blue while the field is being edited. A non-null [errorText] turns it red
+ * instead and is drawn underneath; an empty one only marks the field, for forms that show a
+ * single message for several fields.
+ */
 @Composable
 fun LoginInputField(
     value: String,
@@ -42,8 +56,13 @@
     readOnly: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A read-only field can still take focus, but nothing can be typed there.
+    val isEditing = isFocused && !readOnly
     // modifier applies to the whole column, label and divider included.
     Column(modifier = modifier) {
         // A null label drops the title line; an empty string still draws an empty Text.
@@ -66,7 +85,11 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics {
+                    // Colour alone says nothing to accessibility services.
+                    if (errorText != null) error(errorText)
+                },
+                interactionSource = interactionSource,
                 readOnly = readOnly,
                 singleLine = singleLine,
                 textStyle = TextStyle(color = Color(0xFF121725), fontSize = 15.sp),
@@ -91,7 +114,34 @@
             )
             trailingIcon?.invoke()
         }
-        // A full-width 0.5dp line, not inset, drawn even when no label is shown.
-        Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFFE0E0E0)))
+        // A full-width 0.5dp line, not inset, drawn even when no label is shown. Only its colour
+        // follows the state, so a focus change never moves what lies below.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(inputDividerColor(isError = errorText != null, isEditing = isEditing)),
+        )
+        // An empty message marks the field without leaving a blank line.
+        if (!errorText.isNullOrEmpty()) {
+            InputErrorLine(errorText)
+        }
     }
 }
+
+/** Divider colour for the field's state; an error outranks editing until the caller clears it. */
+private fun inputDividerColor(isError: Boolean, isEditing: Boolean): Color = when {
+    isError -> Color(0xFFF53F3F)
+    isEditing -> Color(0xFF4692FF)
+    else -> Color(0xFFE0E0E0)
+}
+
+/** Error message drawn under the divider. */
+@Composable
+private fun InputErrorLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        style = TextStyle(color = Color(0xFFF53F3F), fontSize = 12.sp),
+    )
+}
